Updating a mini program package in MainActivity can leave the user with nothing. Both the pet and the store update delete the installed .wgt before the new one is fetched, so a failed or interrupted download removes a version that worked. The installed package should stay in place and usable until its replacement has fully arrived, and a version should count as installed only once its package is really there.

The two updates are also near copies of each other, so please make them one flow. Keep checkPetUniapp and checkStoreUniapp, the package locations, and the store-only failure message.

The mini program update has two halves, a version check and a download, and each half exists twice, once for the pet program and once for the store. The check asks the server for the program's latest information, looks for a local record with the same id and the same current version, and starts a download when there is none. The download writes a .wgt file into the app's private storage and inserts a record when it completes.

The real fault is in the order of the download. Both downloadStoreUniapp and downloadPetUniapp build destPath and then immediately call FileUtils.delete(destPath), before any request has gone out. From that moment until completed fires, the user has no package at all. If the network drops, error runs and does not restore anything: the store version shows a toast, the pet version does nothing. If the process dies halfway, not even that happens.

A concrete case makes it clear. Say version 1 of the store program is installed and recorded, and the server announces version 2. The check finds no record for version 2, the file for version 1 is deleted, and the download fails. The record for version 1 is still in the database while its file is gone. Should the server then go back to announcing version 1, the check finds the matching record, sets result to false and never downloads, so the program stays missing.

With the new flow the same input ends differently. Version 2 is fetched to a side path, destPath plus ".new", and the version 1 file is not touched. When the download fails, the version 1 file and the version 1 record are both still there and agree with each other. The next check that sees version 2 simply tries again, and a server that returns to version 1 gets the right answer too, because the recorded file really exists.

The swap belongs in completed, since that is the first point where the whole new package is on disk. I use File.renameTo from the side path onto the final path. Both names are in the same directory, so this is a plain rename within one file system, and on Android it replaces an existing target. I prefer that to deleting the old file first and then moving the new one, because a delete would reopen the very gap I want to close, if only briefly.

renameTo reports failure through its return value and does not throw, so the result has to be looked at. Only when it returns true do I insert the record. When it returns false the update counts as failed: no record is written, the next check will try again, and the store flow shows the same message it shows for a download error. Inserting regardless would mark a version as installed that is not there, which is the same mismatch in another form.

The order of rename and insert matters if the process is killed between them. Rename first leaves a new package without its record, and the cost is one more download of the same version at the next check. Insert first would leave a record without its package, and the check would then trust it and stay quiet. The first outcome repairs itself and the second does not, so rename comes first.

The side file needs its own cleaning up. A rename that failed could leave a complete file at the side path, and the downloader probably treats an existing file at its target as already finished, which would hand an outdated package to the next update. So FileUtils.delete is still called before the download, only on the side path. On a first install there is no old file, the parent directory is created as today because it is derived from the final path, and the rename just puts the new file where nothing was.

I could make this correction in both download methods and leave the duplication alone. That would mean writing the side path, the rename and its failure branch twice, in two methods that already differ only in small ways. The store check and the pet check have the same problem: apart from the id and the download they start, they do the same job. This is a good moment to have one checkUniapp and one downloadUniapp, so the safe order is written once and cannot drift apart.

Three differences between the programs are real and have to survive. The ids differ, ending in 011 for pet and 010 for store. The pet package is always saved under the fixed name "__UNI__B530679", while the store package takes its name from getAppId() on the server's answer. And only the store download tells the user about a failure, with "加载失败，稍后重试". These become the parameters of the shared methods.

The file name is the slightly awkward one, because the store's name is known only after the response arrives. I let the store pass null and fall back to data.getAppId() at the point where the download starts. The alternative, using getAppId() for both, looks tidier but rests on the server returning exactly the fixed name for the pet program. Whatever opens that package probably looks for the fixed name, so I keep it and do not assume the two are equal.

The final location must not move either. destPath joins getAbsoluteFile() and "uniapp/" without a separator, so a files directory of /data/user/0/app/files yields /data/user/0/app/filesuniapp/__UNI__B530679.wgt. That looks like a slip, but the code that launches the programs probably builds the same string, and already installed packages sit there. Both the present and the new code give that path; the new code only adds /data/user/0/app/filesuniapp/__UNI__B530679.wgt.new while a download is under way.

checkPetUniapp and checkStoreUniapp are public, so they stay with their names and empty parameter lists and just pass their values on. What someone else can notice is that the old package now remains present during an update. If a screen takes a missing file as the sign that a program is still loading, it will now open the old version instead, which is what I want, though that reading of the launching code still has to be checked.

A test should pin down the failure paths first. With an old file at the final path, a download that ends in error must leave that file's content unchanged and insert no record. A completed download must leave the new content at the final path, nothing at the side path, and one new record. A rename that returns false must insert nothing. Finally, a failing pet download must stay silent while a failing store download shows its message, and each must use its own file name.

@@ -380,10 +380,20 @@
 
     //检测更新
     public void checkPetUniapp() {
+        // 宠物唯一标识
+        checkUniapp("1706966751503147011", "__UNI__B530679", false);
+    }
+
+    public void checkStoreUniapp() {
+        // 商城在线唯一标识
+        checkUniapp("1706966751503147010", null, true);
+    }
+
+    // fileName为null时使用接口返回的appId命名，showError表示更新失败时是否提示用户
+    private void checkUniapp(String id, String fileName, boolean showError) {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
-        // 宠物唯一标识
-        map.put("id", "1706966751503147011");
+        map.put("id", id);
         apiService.getNewProgramList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,7 +410,7 @@
                                 }
                             }
                             if (result) {
-                                downloadPetUniapp(data);
+                                downloadUniapp(data, fileName != null ? fileName : data.getAppId(), showError);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -409,39 +419,11 @@
                 });
     }
 
-    public void checkStoreUniapp() {
-        IdeaApiService apiService = RetrofitHelper.getApiService();
-        Map<String, Object> map = new HashMap<>();
-        // 商城在线唯一标识
-        map.put("id", "1706966751503147010");
-        apiService.getNewProgramList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BasicResponse<UniappInfoBean>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<UniappInfoBean> response) {
-                        if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            UniappInfoBean data = response.getData();
-                            boolean result = true;
-                            List<UniappInfoBean> list = DbController.getInstance().getUniappInfoBeanDao().queryBuilder().where(UniappInfoBeanDao.Properties.Id.eq(data.getId())).list();
-                            for (UniappInfoBean uniappInfoBean : list) {
-                                if (uniappInfoBean.getCurrentVersion().equals(data.getCurrentVersion())) {
-                                    result = false;
-                                }
-                            }
-                            if (result) {
-                                downloadStoreUniapp(data);
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void downloadStoreUniapp(UniappInfoBean uniappInfoBean) {
-        String destPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
-        FileUtils.delete(destPath);
+    private void downloadUniapp(UniappInfoBean uniappInfoBean, String fileName, boolean showError) {
+        String destPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + fileName + ".wgt";
+        // 先下载到临时文件，完成后再替换，下载失败时旧版本仍可使用
+        String tempPath = destPath + ".new";
+        FileUtils.delete(tempPath);
         File file = new File(destPath);
         // 判断目标文件所在的目录是否存在
         if (!file.getParentFile().exists()) {
@@ -465,7 +447,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
+                // 替换成功后才记录版本，否则下次启动重新下载
+                if (new File(tempPath).renameTo(file)) {
+                    DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
+                } else if (showError) {
+                    ToastUtils.showShort("加载失败，稍后重试");
+                }
             }
 
             @Override
@@ -474,55 +461,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                ToastUtils.showShort("加载失败，稍后重试");
+                if (showError) {
+                    ToastUtils.showShort("加载失败，稍后重试");
+                }
             }
 
         };
         FileDownloader.getImpl().create(uniappInfoBean.getDownUrl())
-                .setPath(destPath).setListener(downloadListener).start();
-    }
-
-    private void downloadPetUniapp(UniappInfoBean uniappInfoBean) {
-        String destPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + "__UNI__B530679" + ".wgt";
-        FileUtils.delete(destPath);
-        File file = new File(destPath);
-        // 判断目标文件所在的目录是否存在
-        if (!file.getParentFile().exists()) {
-            // 如果目标文件所在的目录不存在，则创建父目录
-            file.getParentFile().mkdirs();
-        }
-        Logger.e("开始下载" + destPath);
-        FileDownloadListener downloadListener = new FileDownloadListener() {
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                Log.e("progress", "下载进度：" + soFarBytes + "/" + totalBytes);
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-            }
-
-        };
-        FileDownloader.getImpl().create(uniappInfoBean.getDownUrl())
-                .setPath(destPath).setListener(downloadListener).start();
-
+                .setPath(tempPath).setListener(downloadListener).start();
     }
 
     private void download(String url) {
